The gallery only reports a selection after the user scrolls and the list settles. Right after `attach` the centered item is never reported, `getCurSelectedPosition` returns NO_POSITION, and the requested item is only scrolled into view, not centered. Code also has no way to move the selection, for example to center an item the user tapped. It should be possible to select a position from code, either jumping or animating, with the item ending centered and the listener firing. Emptying the list should clear the selection, and a data change that puts another item in the center should be reported.

Today `attach` stores the RecyclerView, installs the snap helper, adds a scroll listener and ends with `scrollToPosition(Math.max(0, selectedPosition))`. Selection is reported only from that listener. `onScrollStateChanged` calls `dispatchSelected` when the state turns IDLE. `onScrolled` calls it while SETTLING if `callbackInFling` is set. Nothing else calls `dispatchSelected`. So a gallery that is attached and filled, but never touched, never reports its starting item, and `curSelectedPosition` stays at NO_POSITION. A dialog that shows details for the chosen lecturer has nothing to show until the user drags.

There is a second problem with the start position. `scrollToPosition` only makes the item visible; LinearLayoutManager lines it up against the padded start. The centering padding is applied in `onLayoutChildren` after `super.onLayoutChildren` has already run. So on the first pass the children are placed with the RecyclerView's original padding, usually 0. Take a 1080 px list with 600 px items and `attach(rv, 3)`. Item 3 starts at 0 with its center at 300. `transformChildren` gives it a fraction of (300 − 540) / 600 = −0.4, so it is neither centered nor reported. Whether a later pass moves it is probably up to how the padding change is picked up. That is not something to rely on.

Third, no public call moves the selection. A caller that wants to center a tapped item has to compute scroll distances against the snap helper, which is private here. And when the adapter is emptied, `curSelectedPosition` keeps pointing at a position that no longer exists. When data is refilled, the item that lands in the center is not reported either.

The general fix is to do the centering and the reporting after layout, not during it, using the same `LinearSnapHelper` the scroll path uses. `calculateDistanceToFinalSnap(this, target)` already gives the distance that would center a given view. Using it means the programmatic path centers items exactly the way a fling settles. Nothing separate has to stay in step with the padding math. In the example above the distance is 300 − 540 = −240. `scrollBy(-240, 0)` moves item 3 to center 540, and the following `dispatchSelected` finds it as the snap view and reports position 3.

Scrolling is not allowed inside a layout pass. So I override `onLayoutCompleted` and post one reusable runnable to the RecyclerView, removing any earlier post first so repeated layouts do not pile up work. The runnable runs `settleSelection`. I also override `onDetachedFromWindow` to remove that callback, so a detached list does not scroll later. Re-attaching causes a new layout, which posts it again.

A new field, `pendingSelectedPosition`, records a position that still has to be centered and reported. `attach` sets it to the clamped start position before calling `scrollToPosition`, so the existing "negative is clamped to 0" behaviour stays. `settleSelection` does nothing while there are no items or no children, and it keeps the pending position. Callers commonly attach before the adapter or its data arrives, and the wanted item should still be applied once data shows up. A pending position past the end is clamped to the last item, because a shorter data set may arrive after `attach`.

If the target view is not laid out yet, `settleSelection` calls `scrollToPosition` again and keeps the position pending. The next completed layout brings it back here with the view present. I only reach that branch when there are children. A zero-width list that lays out nothing therefore waits quietly for a real layout instead of re-requesting layout on every frame. Once the view exists, the pending position is cleared first, then the snap distance is applied with `scrollBy`, then `dispatchSelected` runs. `scrollBy` on its own fires `onScrolled`, so the transformer is reapplied without extra work. It does not change the scroll state, which is why the dispatch has to be called directly.

With no pending position, `settleSelection` just calls `dispatchSelected` while the list is idle. This covers data changes. If items are inserted or removed and a different item sits in the center, it gets reported, and nothing fires when the centered position is unchanged, because `dispatchSelected` already compares with `curSelectedPosition`. I skip this while dragging or settling, since the scroll listener owns reporting then. In `onLayoutCompleted`, an empty state resets `curSelectedPosition` to NO_POSITION and posts nothing. The next data set then reports its centered item even if it has the same index as before. The field's comment gets a sentence about this.

For code-driven selection I add the public `selectPosition(int position, boolean smooth)`. It ignores calls before `attach` and positions outside 0..itemCount−1, because there is nothing sensible to center in those cases. The non-smooth path sets the pending position and calls `scrollToPosition`. That requests a layout, and the post-layout step centers and reports exactly as for `attach`, so both paths share one code path.

The smooth path clears any pending position, because an animated move replaces a jump that has not happened yet. If the target is on screen, it `smoothScrollBy`s the snap distance. The state goes SETTLING and then IDLE, and the existing listener reports the item, including the in-fling callbacks when `callbackInFling` is on. If the distance is already zero, it reports right away. If the target is off screen, it uses `smoothScrollToPosition`. When that stops, the snap helper's own idle handling snaps the nearest item to the center and the listener reports it. With padding equal to half the free width, the scroller's edge alignment already puts the item at the center anyway.

A user drag should win over a pending programmatic jump. So `onScrollStateChanged` now clears `pendingSelectedPosition` when the state becomes DRAGGING. Otherwise a layout finishing mid-drag could pull the list back to a position the user has already moved away from.

Callers will see one visible difference, and it is the point of the change. After `attach(usersRecyclerView, 0)` and the first layout with data, the dialog's listener is called once with position 0, and `getCurSelectedPosition` returns 0 instead of NO_POSITION. Scroll-driven reporting works as before. `transformChildren` and the padding logic in `onLayoutChildren` are not touched. I update the header comment and add javadoc on `getCurSelectedPosition`, since both now describe behaviour that differs from before.

A test should check several things. After attaching with a start position of 3 and laying out items narrower than the list, item 3 is centered, meaning its snap distance is 0, and the listener fires once with 3. Attaching with −1 reports 0. Attaching before data arrives and then adding five items with a start position of 7 centers and reports 4. `selectPosition(2, false)` reports 2 after layout, and `selectPosition(2, true)` reports it only when the list goes idle. Clearing the adapter resets `getCurSelectedPosition` to NO_POSITION. Refilling it reports the centered item again. A drag that starts before a pending jump is applied cancels that jump.

@@ -3,6 +3,10 @@
  * hooks up a LinearSnapHelper, so scrolling settles with an item at the center. It also adds a
  * scroll listener that reapplies the ItemTransformer on every scroll and reports the snapped item
  * as selected once scrolling stops, and during settling too when callbackInFling is set.
+ * attach and selectPosition center the requested item once it is laid out and report it right
+ * away instead of waiting for the first scroll. After each completed layout the centered item is
+ * checked again, so a data change that moves another item to the center is reported as well, and
+ * an empty list resets the selection.
  * onLayoutChildren pads both sides by half the free width so the first and last items can reach
  * the center. recyclerView is set only in attach, so the padding step waits until attach has run.
  */
@@ -37,9 +41,15 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean callbackInFling;
     /**
-     * Starts as NO_POSITION, so the first snapped item is always reported.
+     * Starts as NO_POSITION, so the first snapped item is always reported. It goes back to
+     * NO_POSITION when the list becomes empty.
      */
     private int curSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that still has to be centered and reported; NO_POSITION when nothing is waiting.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
+    private final Runnable settleSelectionRunnable = this::settleSelection;
 
     public GalleryLayoutManager() {
         super(null, HORIZONTAL, false);
@@ -52,6 +62,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，放弃尚未完成的程序选中
+                    pendingSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dispatchSelected();
                 }
@@ -67,8 +81,10 @@
                 }
             }
         });
-        // A negative selection is clamped to 0.
-        scrollToPosition(Math.max(0, selectedPosition));
+        // A negative selection is clamped to 0. The item is centered and reported after the
+        // first completed layout that has items, see settleSelection.
+        pendingSelectedPosition = Math.max(0, selectedPosition);
+        scrollToPosition(pendingSelectedPosition);
     }
 
     public void setCallbackInFling(boolean callbackInFling) {
@@ -83,8 +99,40 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * 最近一次上报的选中位置；首次布局完成前或列表为空时为 NO_POSITION。
+     */
     public int getCurSelectedPosition() {
         return curSelectedPosition;
+    }
+
+    /**
+     * 选中并居中指定条目。smooth 为 true 时平滑滚过去，停下后上报；否则直接跳过去，布局完成后上报。
+     * 未 attach 或位置越界时忽略。
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!smooth) {
+            pendingSelectedPosition = position;
+            // 触发一次布局，布局完成后在 settleSelection 中居中并上报
+            scrollToPosition(position);
+            return;
+        }
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        View target = findViewByPosition(position);
+        if (target == null) {
+            // 目标不在屏幕上：先滚过去，停下后由吸附和空闲回调完成居中与上报
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            dispatchSelected();
+        }
     }
 
     @Override
@@ -107,6 +155,28 @@
         transformChildren();
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (recyclerView == null) {
+            return;
+        }
+        if (state.getItemCount() == 0) {
+            // 列表清空后选中项作废，下次有数据时重新上报
+            curSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // 布局期间不能滚动，居中和上报放到布局之后
+        recyclerView.removeCallbacks(settleSelectionRunnable);
+        recyclerView.post(settleSelectionRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(settleSelectionRunnable);
+    }
+
     private void transformChildren() {
         if (itemTransformer == null) {
             return;
@@ -127,6 +197,33 @@
         }
     }
 
+    private void settleSelection() {
+        if (recyclerView == null || getItemCount() == 0 || getChildCount() == 0) {
+            return;
+        }
+        if (pendingSelectedPosition == RecyclerView.NO_POSITION) {
+            // 数据变化可能让另一个条目停在中间，空闲时重新确认选中项
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelected();
+            }
+            return;
+        }
+        int position = Math.min(pendingSelectedPosition, getItemCount() - 1);
+        View target = findViewByPosition(position);
+        if (target == null) {
+            // 目标还没布局出来，先跳过去，下一次布局完成后再回到这里
+            pendingSelectedPosition = position;
+            scrollToPosition(position);
+            return;
+        }
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        dispatchSelected();
+    }
+
     private void dispatchSelected() {
         View snap = snapHelper.findSnapView(this);
         if (snap == null) {
